The scanner takes whatever preview size the camera driver starts with. On many phones that is a small 4:3 picture, which gets stretched over a tall screen. The picture looks distorted, the square scan window covers an oblong patch of the frame, and dense codes get too few pixels to read. Scanning should use a preview that matches the screen's shape as closely as the camera allows, at a good but bounded resolution, and keep the driver's size when nothing suitable is offered or accepted. Larger frames must not make each decode needlessly heavy. Existing callers should work unchanged.

When the camera opens, openDriver sets the display and the orientation, reads the parameters and takes parameters.getPreviewSize() as it stands. Nothing here asks for a particular size, so cameraResolution is simply the driver's default. That default depends on the device and is often something small like 640x480, whatever the shape or density of the screen.

The consequences show in buildLuminanceSource. It maps the scan window from screen to frame with one factor for the horizontal direction and another for the vertical. That is right for a preview stretched to fill the screen, because the crop then lies under the drawn window. But when the two ratios differ, the window is no longer square in frame pixels, and a square code looks elongated on the screen.

Take a 1080x1920 screen, a 640x480 default and a square window 675 wide with left 202 and top 622. Turned to portrait the frame is 480 by 640. The present arithmetic gives left 89, top 207, a width of 300 and a height of 225. Each frame pixel is drawn 2.25 screen pixels wide but 3 high, so a code that fills the 225 rows appears about 506 by 675 on screen. The decoder gets 300 columns at best for a window the user sees as 675 wide.

If the same camera also offers 1280x720 and 1920x1080, the choice I want is 1920x1080. The portrait frame is then 1080 by 1920, both factors are 1, and the same window maps to left 202, top 622 and 675 by 675 pixels. The picture is not distorted and the decoder has more than twice as many columns for the same code.

I considered correcting the mapping in buildLuminanceSource instead, but that would be the wrong place. The two factors describe what the stretched preview really shows, so forcing the crop square would make it disagree with the window the user aims with. The mismatch has to go at its source, which is the size of the preview, and the mapping can stay as it is.

The choice itself needs some care. Taking only the nearest ratio goes wrong on tall screens. On 1080x2340 the ratio is about 2.17; 864x480 has a ratio of 1.8 and 1920x1080 about 1.78, so the strictly nearest size is the low-resolution one. So I look for the smallest ratio difference first and then take the largest size whose difference is within 0.15 of it. Here 1920x1080 is about 0.02 worse than 864x480 and wins on pixels, while 640x480 is far outside the allowance.

That margin also helps if the screen height leaves out a navigation bar, which it probably does on some devices. A 1080x1794 area has a ratio of about 1.66, closest to 800x480, yet 1920x1080 is only about 0.11 further away and still qualifies. A 4:3 size is some 0.33 off and does not. Doing this in two passes, rather than comparing neighbours with a tolerance, keeps the result independent of ratio drift between entries of the list.

Size is bounded at both ends. Below 640 by 480 pixels a size is not worth choosing for its shape, and above 1920 by 1088 the frames cost more than a code needs. I use 1088 rather than 1080 because some drivers round the height up to a multiple of 16 and list only that. If no supported size lies within these bounds, choosePreviewSize returns null and the driver's default stays, so such a camera gets exactly what it gets now.

The size may only be changed while no preview runs. openDriver reuses a camera that is already open, so it can be called with the preview active, and I skip the choice in that case. A driver may also refuse a size it lists; setParameters then throws a RuntimeException. A refusal should not turn a working scanner into one that fails to open, so applyPreviewSize swallows it and leaves the previous size in force.

This is also why the choice sits before the existing getParameters call. The lines that follow read the preview size back from the camera, so cameraResolution records the size in effect, whether the request was honoured, refused or never made. Setting cameraResolution from the wish instead of the answer would scramble every frame on a driver that refused, because the row stride would be wrong.

Larger frames make another weakness count. buildLuminanceSource allocates a second buffer as large as the luminance plane and turns every pixel before the crop is even computed. For 1920x1080 that is 2,073,600 bytes per decode, although the window in my example needs 675 by 675, or 455,625. The capture handler requests frames and builds a source from each, so this would be repeated throughout a scan. I therefore turn only the pixels under the window.

The turning rule must stay the same. Today pixel x, y of the landscape frame goes to portrait row x and column height - y - 1. Reversed, window column col comes from landscape row height - 1 - left - col, and window row row comes from position top + row within it. For a frame 4 wide and 3 high with a 2 by 2 window at left 1 and top 2, both ways give data[6], data[2] in the first row and data[7], data[3] in the second. The outer loop runs over columns so that the larger array is read along its rows.

The resulting source starts at 0, 0 and is exactly as wide and high as the window, so width, height and contents match what the crop delivers now for the same frame and rect. The signature stays too, so the handler keeps passing either the square window or the wide one of continuous scanning. What callers do notice is larger frames when a better size is chosen, and a preview that may show a somewhat different part of the scene. That is the purpose.

Tests should pin the size choice with lists of sizes: the three-size 16:9 case, the tall screen with 864x480 in the list, a null list, and a list with nothing inside the bounds. For the cropping, a small frame with distinct byte values should be compared with a full turn followed by a crop, including a window touching the right and bottom edges. A camera that throws on setParameters, and a second openDriver while the preview runs, need checking too, the latter best on a device.

@@ -16,12 +16,23 @@
 /**
  * Owns the back camera (android.hardware.Camera): opens it on a preview surface, runs the preview,
  * hands single preview frames to the decoder and works out the framing rectangle the viewfinder
- * draws and the decoder crops to. The preview frames are landscape; the screen is portrait, so a
- * frame is decoded turned by 90 degrees (see buildLuminanceSource).
+ * draws and the decoder crops to. The preview size is chosen to match the shape of the screen (see
+ * choosePreviewSize). The preview frames are landscape; the screen is portrait, so the part of a
+ * frame that is decoded is turned by 90 degrees (see buildLuminanceSource).
  */
 public final class CameraManager {
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MAX_FRAME_WIDTH = 1200;
+
+    /** Smaller previews have too few pixels for dense codes. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /** Larger previews only cost time; 1088 because some drivers round 1080 up to a multiple of 16. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * How much further from the screen's aspect ratio than the closest preview size a size may be
+     * and still be chosen for its higher resolution.
+     */
+    private static final double RATIO_TOLERANCE = 0.15;
 
     private final Context context;
     private Camera camera;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder's surface.
+     * Opens the camera and shows its preview on the holder's surface. Unless the preview is already
+     * running, the preview size is first set to the supported one that suits the screen best.
      *
      * @throws IOException when there is no camera or the preview surface can't be set
      */
@@ -55,6 +67,10 @@
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
+        if (!previewing) {
+            applyPreviewSize(theCamera);
+        }
+        // Read back from the camera, so that cameraResolution is the size really in effect.
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         cameraResolution = size == null ? new Point(screenResolution.y, screenResolution.x) : new Point(size.width, size.height);
@@ -63,6 +79,65 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             theCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Switches the camera to the best preview size. The driver's own size stays when there is no
+     * better one or when the driver refuses it.
+     */
+    private void applyPreviewSize(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse sizes they list; scanning still works with the previous size.
+        }
+    }
+
+    /**
+     * The largest usable size among those whose aspect ratio is about as close to the screen's as
+     * the camera offers, or null when no size is usable.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                closest = Math.min(closest, ratioDifference(size));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsablePreviewSize(size) || ratioDifference(size) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * How far the aspect ratio of a landscape preview size is from that of the screen, long side
+     * to short side.
+     */
+    private double ratioDifference(Camera.Size size) {
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        return Math.abs((double) size.width / size.height - (double) longSide / shortSide);
     }
 
     public synchronized boolean isOpen() {
@@ -180,22 +255,35 @@
 
     /**
      * A luminance source over the part of a preview frame under rect (screen coordinates). The
-     * landscape frame is first turned to portrait so that it lines up with the screen.
+     * part is turned to portrait so that it lines up with the screen; the rest of the landscape
+     * frame is not touched.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, Rect rect) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         int portraitWidth = height;
         int portraitHeight = width;
         int left = rect.left * portraitWidth / screenResolution.x;
         int top = rect.top * portraitHeight / screenResolution.y;
         int frameWidth = Math.min(rect.width() * portraitWidth / screenResolution.x, portraitWidth - left);
         int frameHeight = Math.min(rect.height() * portraitHeight / screenResolution.y, portraitHeight - top);
-        return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, left, top,
+        byte[] window = rotateWindow(data, width, height, left, top, frameWidth, frameHeight);
+        return new PlanarYUVLuminanceSource(window, frameWidth, frameHeight, 0, 0,
                 frameWidth, frameHeight, false);
     }
+
+    /**
+     * Copies a window out of a landscape frame of width x height, turned by 90 degrees. The window
+     * is given in the coordinates of the turned (portrait) frame.
+     */
+    private static byte[] rotateWindow(byte[] data, int width, int height, int left, int top,
+                                       int windowWidth, int windowHeight) {
+        byte[] window = new byte[windowWidth * windowHeight];
+        for (int col = 0; col < windowWidth; col++) {
+            // A portrait column is a landscape row, counted from the bottom.
+            int offset = (height - 1 - left - col) * width + top;
+            for (int row = 0; row < windowHeight; row++) {
+                window[row * windowWidth + col] = data[offset + row];
+            }
+        }
+        return window;
+    }
 }
